A device type's display mode is packed into one showType number: 1 and 3 mean "group by brand", 2 and 3 mean "merged display". The bean can read each flag separately through isShowBrand and isMerge, but the only way to change the mode is to write the raw number. A caller that wants to turn on merging while keeping brand grouping has to work out the combined value itself. Callers need a supported way to switch each flag on or off independently, and to name the mode values instead of repeating bare numbers.

Today showType is a plain int column. Its comment says that 1 and 3 mean showing by brand and 2 and 3 mean merged display. isShowBrand returns true for 1 or 3 and isMerge returns true for 2 or 3, so 3 is the value that carries both flags. The bean decodes the number into two booleans but offers nothing for the reverse. setShowType takes whatever int it is handed.

So anyone who edits a type, for example a settings screen that lets the user switch between per-brand and flat listing, has to know this encoding. To enable merging on a type that currently shows brands, they must notice that 1 has to become 3 and not 2. If they write 2, brand grouping is silently lost. The same numbers also appear as bare literals in getProduct, getBrand, isShowBrand and isMerge, so the encoding is written out in five places and named in none.

The feature I want is two setters, setShowBrand(boolean) and setMerge(boolean). Each changes one flag and keeps the other one as it is. I also want three public constants for the values 1, 2 and 3, plus a public static helper, showTypeOf(showBrand, merge), that does the packing. Callers that build a showType before they have a bean can use it, and the two setters are both implemented on top of it. That way the encoding is written once in each direction. The getters decode through isShowBrand and isMerge, and the helper encodes.

I could have turned showType into an enum or made the flags two separate columns. That would change the stored format of devtypebean. Rows already saved, and the values the server sends, rely on the int, so the column has to stay exactly as it is. The static final constants are not annotated with @Column, so ActiveAndroid does not treat them as columns, and Java serialization ignores them because they are static. setShowType stays as it is for callers that copy the raw server value.

Next I route the existing checks through the single definition. getProduct's condition becomes product == null && !isShowBrand(), and getBrand's becomes brand == null && isShowBrand(). isShowBrand and isMerge compare against SHOW_TYPE_BRAND, SHOW_TYPE_MERGE and SHOW_TYPE_BRAND_MERGE. These are exact rewrites. !isShowBrand() is true precisely when showType is neither 1 nor 3, so getProduct still loads for 0 and 2 and still returns null for 1 and 3 unless setProduct was called. The javadoc on getProduct and getBrand therefore stays correct, and the comment on the showType column about values outside 1 to 3 also still holds.

Here is one example. A type has showType 1. Today, turning on merging means calling setShowType(3), and the caller has to know that number. With the new setters, setMerge(true) reads isShowBrand() as true and stores showTypeOf(true, true), which is 3. A later setShowBrand(false) reads isMerge() as true and stores 2. Starting from showType 0, setMerge(true) gives 2 and setShowBrand(true) gives 1. Turning both flags off gives 0.

One edge case needs a decision. For an unrecognised value such as 5, both isShowBrand and isMerge return false. If the setters are built on those readings, any call to setShowBrand or setMerge on such a row produces a canonical 0, 1, 2 or 3. Even setMerge(false), which leaves both flags off, rewrites 5 as 0. I think that is correct. An unknown value already behaves exactly like 0 in every getter except getShowType, so normalising it changes nothing that can be observed through the flags. The setter javadoc will state this so nobody expects the raw value to survive.

The cached lists are the second edge case. getProduct and getBrand only consult the flag while their field is still null. If products were loaded under showType 2 and setShowBrand(true) then moves the type to 3, getProduct keeps returning the cached products. setShowType has the same behaviour today. Clearing the caches inside the new setters would make them behave differently from setShowType for the same change of value, and that would be surprising. I leave the caches alone and say so in the javadoc. Callers who want a fresh load can still call setProduct(null) or setBrand(null).

Nothing else needs to change. The getters and setShowType keep their signatures, and toString still prints the raw showType. Call sites such as the loop in BindManager that walks the type beans keep compiling and behave the same, because no existing method changes its result. Names like setDevTypeIdBean in the product bean are untouched.

A test should pin down the full truth table of showTypeOf: (false,false) gives 0, (true,false) gives 1, (false,true) gives 2 and (true,true) gives 3. For each starting value 0 to 3, toggling one flag must leave the other flag as isShowBrand or isMerge reported it before. showType 5 with setMerge(false) must end at 0. Finally, getProduct and getBrand must still select the same list for showType 0, 1, 2 and 3 as they do now.

@@ -17,6 +17,13 @@
 
 @Table(name = "devtypebean")
 public class DevTypeIdBean extends Model implements Serializable {
+	/** showType value: children are grouped by brand. */
+	public static final int SHOW_TYPE_BRAND = 1;
+	/** showType value: merged display. */
+	public static final int SHOW_TYPE_MERGE = 2;
+	/** showType value: grouped by brand and merged display. */
+	public static final int SHOW_TYPE_BRAND_MERGE = 3;
+
 	@Column
 	private int deviceTypeId;
 	@Column
@@ -125,6 +132,40 @@
 
 	public void setShowType(int showType) {
 		this.showType = showType;
+	}
+
+	/**
+	 * Turns brand grouping on or off and keeps the merge flag as isMerge reports it. A showType
+	 * outside 1 to 3 counts as neither flag, so afterwards the value is always 0, 1, 2 or 3.
+	 * Lists already loaded or set stay cached, as with setShowType.
+	 */
+	public void setShowBrand(boolean showBrand) {
+		this.showType = showTypeOf(showBrand, isMerge());
+	}
+
+	/**
+	 * Turns merged display on or off and keeps the brand flag as isShowBrand reports it. A
+	 * showType outside 1 to 3 counts as neither flag, so afterwards the value is always 0, 1, 2
+	 * or 3. Lists already loaded or set stay cached, as with setShowType.
+	 */
+	public void setMerge(boolean merge) {
+		this.showType = showTypeOf(isShowBrand(), merge);
+	}
+
+	/**
+	 * Packs the two display flags into a showType value; 0 when both are off.
+	 */
+	public static int showTypeOf(boolean showBrand, boolean merge) {
+		if (showBrand && merge) {
+			return SHOW_TYPE_BRAND_MERGE;
+		}
+		if (showBrand) {
+			return SHOW_TYPE_BRAND;
+		}
+		if (merge) {
+			return SHOW_TYPE_MERGE;
+		}
+		return 0;
 	}
 	private List<DevBrandBean> brand;// 品牌
 
@@ -176,7 +217,7 @@
      * queries products, while showType 1 or 3 returns null unless setProduct was called first.
      */
     public List<DevProductBean> getProduct() {
-        if (product == null&&showType!=1&&showType!=3){
+        if (product == null&&!isShowBrand()){
 			product = products();
 		}
         return product;
@@ -187,21 +228,21 @@
 	 * brands; with any other value, it returns whatever setBrand stored, which may be null.
 	 */
 	public List<DevBrandBean> getBrand() {
-		if(brand == null&&(showType==1||showType==3)){
+		if(brand == null&&isShowBrand()){
 			brand = brands();
 		}
         return brand;
     }
 
 	public boolean isShowBrand(){
-		if (showType==1||showType==3) {
+		if (showType==SHOW_TYPE_BRAND||showType==SHOW_TYPE_BRAND_MERGE) {
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isMerge(){
-		if (showType==2||showType==3) {
+		if (showType==SHOW_TYPE_MERGE||showType==SHOW_TYPE_BRAND_MERGE) {
 			return true;
 		}
 		return false;
